The example game test only prints what the SDK answers. It never checks anything, so it stays green even when the flow quietly goes wrong. For example, the player may never show up in the ranking table.

The empty-nickname case is also only reachable by passing an empty property by hand, and then it just prints a line.

I'd like the test to fail when the ranking table does not list the player it just signed up and scored. I'd also like a separate test that always checks that signing up with an empty nickname leaves no user. The existing printed output should stay as it is.

Today `play` starts the stub server and builds a plain Activity as the game's screen. It creates an `Oblavex` with a login listener, signs up through `Host.browseSignUp`, and then runs four requests. Each one waits on `awaitAnswers` before the next starts. Every request listener ends in `answer`, which prints a line and bumps the counter. Nothing is ever asserted. If the ranking table comes back without the new player, the test still passes and the line on stdout is the only trace. As written, the test is a demo that happens to run under JUnit.

The file already documents one behaviour worth pinning down: its own comments say an empty nickname leaves no user. The only path to that case is `-Dnickname=` on the command line. Even then, `play` prints "No player was signed up." and returns normally. That is the right outcome for a run driven by properties, but it means the SDK could start signing up nameless players and no test would notice.

I want two sharper checks. First, after the ranking table answer arrives, the table must contain a row whose name equals the signed-up user's name. Second, a dedicated test signs up with an empty nickname and asserts that `getUser()` is null.

For the first check, the listener runs inside the SDK's callback, and an assertion thrown there would probably surface in the SDK's thread or be swallowed. So I keep the rows in a field, `tableRows`, and assert in the test body after `awaitAnswers(3)` returns. The field must be set before `answer` is called, because `answer` is what lets the wait end. I turn the lambda into a block that stores the rows and then calls `answer` with the same text as before, so the printed line is unchanged.

The comparison goes through a small helper, `lists`, that walks the rows and compares `getName()` with the user's name via `equals`. I take the name as `Object` so the helper depends only on `equals`, not on the declared return type of `getName`. The score was sent to leaderboard 1, and the table is read for the same leaderboard with `TermType.TOTAL` and `CollectionType.TOTAL`. The player should therefore probably appear in it. The ranking screen's wait for more than one row suggests the stub already holds other players besides the new one, which is why I check for membership rather than row count or position.

For the second test I need the sign-up steps on their own. I pull the creation of `Oblavex` and the `signUp` / `browseSignUp` pair into a private `signUp(Activity, String)` helper that returns the `Oblavex`. `play` keeps building its own Activity, because it needs `game` again later for `Host.nextStarted(game, RankingActivity.class)`. It then calls the helper with the nickname property. The comment about `browseSignUp` moves to the helper's Javadoc.

An alternative is to move the server and the Activity into `@Before`/`@After` methods. Doing that means either keeping a now-pointless try/finally in `play` or reindenting its whole body. I keep each test's own try/finally around `server.stop()` instead. That also keeps the existing comment about binding the same address true.

The early return in `play` when `getUser()` is null stays as it is. Turning it into a failure would break the documented `-Dnickname=` run, and the new test already covers that case properly. The `answers` counter needs no reset, since JUnit builds a fresh instance for each test method, and the new test makes no requests.

With the defaults, nickname Taro and score 1200, the present lines print the sign-up line, the four answers and the screen rows, and pass whatever the table holds. With the new lines the output is identical. In addition, `lists(tableRows, "Taro")` must find a row named Taro, or the test fails with "The ranking table does not list Taro.".

With nickname "" the present `play` prints "No player was signed up." and passes. That stays true. The new `emptyNicknameLeavesNoUser` test runs on every build regardless of properties, and it fails with a message beginning "An empty nickname signed up a player." if `getUser()` returns anything.

The imports gain `After`-free JUnit pieces only: `assertNull` and `assertTrue` as static imports from `org.junit.Assert`, which the file already depends on through JUnit. The header comment must stop claiming a single test. It should say that `play` now checks the table and that a second test covers the empty nickname. The class Javadoc's `mvn` line still runs both tests, because `-Dtest=ExampleGame` selects the class.

@@ -1,7 +1,9 @@
 /*
- * Runs a single Robolectric test that plays the SDK's whole flow against RankingServerStub: sign
- * up, send a score, read the own rank, the table, give an achievement, then open the ranking
- * screen. It prints each answer. The nickname and score come from the system properties nickname
+ * Runs two Robolectric tests against RankingServerStub. play goes through the SDK's whole flow:
+ * sign up, send a score, read the own rank, the table, give an achievement, then open the ranking
+ * screen. It prints each answer and checks that the table lists the new player. A second test
+ * signs up with an empty nickname and checks that no user is left. In play, the nickname and
+ * score come from the system properties nickname
  * and score, defaulting to Taro and 1200. Each listener increments answers, and awaitAnswers waits
  * for the running total, so each request finishes before the next starts.
  */
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * A game using the SDK, with Robolectric as its Android host and the ranking server's stand-in:
  * mvn -q test -Dtest=ExampleGame -Dnickname=Taro -Dscore=1200
@@ -35,6 +40,11 @@
 	 */
 	private int answers;
 
+	/**
+	 * Rows of the last ranking table answer, kept so play can check them after the wait.
+	 */
+	private List<RankingListElement> tableRows;
+
 	@Test
 	public void play() throws Exception {
 		RankingServerStub server = new RankingServerStub();
@@ -43,13 +53,7 @@
 			// This plain Activity plays the game's screen. The SDK starts its activities from it,
 			// and Host.nextStarted opens them.
 			Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-			Oblavex oblavex = new Oblavex(game, "example-key", "example-app", 1, 1,
-					ok -> System.out.println("onLogin: " + ok));
-
-			oblavex.signUp();
-			// browseSignUp walks the sign-up pages on the server and types the nickname into the
-			// SDK's dialog.
-			Host.browseSignUp(Host.nextStarted(game, SignUpActivity.class), System.getProperty("nickname", "Taro"));
+			Oblavex oblavex = signUp(game, System.getProperty("nickname", "Taro"));
 			User user = oblavex.getUser();
 			// An empty nickname, for one, leaves no user. The test then ends early, and the
 			// finally block still stops the server.
@@ -66,8 +70,14 @@
 					(result, rank, score) -> answer("rank: " + result + ", rank " + rank + ", score " + score));
 			awaitAnswers(2);
 			oblavex.requestRankingData(1, Oblavex.TermType.TOTAL, 0, Oblavex.CollectionType.TOTAL,
-					(result, rows, others) -> answer("ranking table: " + result + table(rows)));
+					(result, rows, others) -> {
+						// Keeps the rows before answer lets the wait end.
+						tableRows = rows;
+						answer("ranking table: " + result + table(rows));
+					});
 			awaitAnswers(3);
+			// The score just sent should place the new player in the total table.
+			assertTrue("The ranking table does not list " + user.getName() + ".", lists(tableRows, user.getName()));
 			oblavex.giveAchievement(1, result -> answer("giveAchievement " + oblavex.getAchievementName(1) + ": " + result));
 			awaitAnswers(4);
 
@@ -81,6 +91,40 @@
 			// address.
 			server.stop();
 		}
+	}
+
+	@Test
+	public void emptyNicknameLeavesNoUser() throws Exception {
+		RankingServerStub server = new RankingServerStub();
+		server.start();
+		try {
+			Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+			assertNull("An empty nickname signed up a player.", signUp(game, "").getUser());
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Creates the SDK on the game's screen and signs up under the nickname. browseSignUp walks the
+	 * sign-up pages on the server and types the nickname into the SDK's dialog.
+	 */
+	private static Oblavex signUp(Activity game, String nickname) throws Exception {
+		Oblavex oblavex = new Oblavex(game, "example-key", "example-app", 1, 1,
+				ok -> System.out.println("onLogin: " + ok));
+
+		oblavex.signUp();
+		Host.browseSignUp(Host.nextStarted(game, SignUpActivity.class), nickname);
+		return oblavex;
+	}
+
+	private static boolean lists(List<RankingListElement> rows, Object name) {
+		for (RankingListElement row : rows) {
+			if (name.equals(row.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void answer(String line) {
